A facility request row keeps its quantity and its balance, transit, disburse and RND amounts as text, and leaves every caller to parse them before comparing or adding. That text may be null or not a number, so each screen has to invent its own rules. Let callers read each of these five as an exact number, and get the total quantity and total disburse amount over a list of rows. Missing or unreadable text must not crash a reader, and a total must never quietly leave out an unreadable value. The stored text and the existing accessors must stay as they are.

The row holds its quantity and its amounts as plain strings, and the comments on those fields already admit the cost. The one on itemQty tells the reader to parse before any arithmetic and to expect null or non-numeric text. The one above totBalance warns that string comparison puts "100" before "20". Both describe a trap and then leave the caller to deal with it.

The cause is that the class offers only the text. The header says that nothing here validates, converts or defaults a value, which is a sound rule for what is stored, but it also means there is no shared answer to the question of what a quantity is worth as a number. Whoever needs a sum has to decide alone what null means, what a blank means and what to do with "ten".

I want to keep the storage rule and add a reading side. Changing the field types to a numeric type would look tidier, but it would alter every getter and setter signature, and text that is accepted today could start failing while a row is being filled. PaymentFragment passes the disburse amount straight to a text widget, and FragmentDoctorPrintingMaterial shows the quantity or an empty string, so the String accessors have to keep returning exactly what they return now.

So each of the five values gets a companion method that returns a BigDecimal computed from the text on demand. Nothing is cached and no field is added. That matters for two reasons: the set of stored values stays the same for whatever reads or writes the row, and a later call to a setter can never leave a stale number behind. Clone needs no attention either, since there is no new state to copy.

I choose BigDecimal over double because these are amounts. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal gives 0.3. The quantity goes through the same type, because nothing in the class says that it must be whole, and rounding or rejecting "2.5" would be a rule I have no ground for.

For a single value, null is the answer whenever there is no usable number. That matches the header's description of the boxed fields, which read as null when absent. Zero would be a worse answer, because a balance that is missing is not a balance of nothing, and a screen should be able to tell them apart. The price is that a caller must check for null before using the result, and the comment on the quantity method says when to expect it.

A single read does not separate missing text from unreadable text, and I accept that, because the original string is still there for anyone who cares which it was. A total is different. If one row out of five carries "ten" and the sum simply skips it, the result looks complete and is too small. So a total treats null or blank text as nothing to add, but becomes null as soon as one row holds text that is not a number.

Take rows with the quantities "10", null and "2.5". Today the caller has only those strings; joining the first and last with a plus sign gives "102.5", and parsing the middle one without a guard fails. With the new method the null row adds nothing and the total is 12.5. If the null is replaced by "ten", the total is null, and the caller knows that it has no figure to show.

The comparison case works out the same way. As strings, "100" sorts before "20" because the first characters are compared. Read as numbers, 100 compares greater than 20. One thing to remember is that BigDecimal's equals also looks at scale, so 100 and 100.0 are not equal under equals although compareTo returns 0 for them. Callers should use compareTo, and so should tests wherever scale is not the point.

Whitespace around a value is trimmed before parsing, so " 7 " reads as 7. Grouping commas are not removed, so "1,200" reads as null. I considered stripping them, but a comma can also be a decimal mark, and turning "1,5" into 15 would be a silent tenfold error. Refusing is the safer choice, and if grouped amounts do turn out to arrive, the rule can be widened in one place. Signs are accepted as BigDecimal accepts them, so a negative amount reduces a total.

The totals take a list of rows as an argument and are static. The alternative is to let a row sum its own facilityProductList, but screens probably also hold lists of rows that do not hang under any parent, and a method tied to the nested list would be no use to them. Passing the nested list in covers both. A null list gives zero, the same as an empty one, which spares the caller a check when the nested list was never filled.

I limit the ready-made totals to the quantity and the disburse amount. The quantity is the natural thing to add up over product rows, and the disburse amount is what a payment screen already displays per row. For totBalance, transitAmount and totRNDAmount I am not sure that adding them across rows means anything, so I offer the single reading and stop there rather than suggest a sum that could mislead.

The new names do not start with get. They are computed views and not stored properties, and anything that discovers properties through getters should not pick them up as extra ones. The Value and Total endings keep each method next to its field by name. The comments have to move along with this: the header must say that stored values are untouched while the numeric views exist, and the two field comments should point to those methods instead of telling people to write their own parsing.

Tests should pin the reading of null, an empty string, blanks, " 7 ", "2.5", "-3", "ten" and "1,200", and do so through each of the five methods at least once, since a method wired to the wrong field would be an easy slip. For the totals they should cover a null list, an empty list, a mix of missing and valid rows, and an unreadable row placed before a valid one, to show that the null result is not overwritten by later rows. A last check is that the text getter returns the same string after a numeric read.

@@ -1,12 +1,15 @@
 /*
  * Holds one facility request row as a flat set of nullable fields with plain getters and setters,
- * plus a nested list of rows of the same type. Nothing here validates, converts or defaults a
- * value: ids, amounts, quantities, dates and flags stay as text. The exceptions are the master id,
- * the insert flag and the product type, which are boxed numbers and so read as null when absent.
+ * plus a nested list of rows of the same type. No stored value is validated, converted or
+ * defaulted: ids, amounts, quantities, dates and flags stay as text. The exceptions are the master
+ * id, the insert flag and the product type, which are boxed numbers and so read as null when
+ * absent. The Value methods read the quantity and the amounts as numbers, and the Total methods
+ * add up the quantity or the disburse amount over a list of rows; both leave the text as it is.
  * clone copies the fields shallowly, and toString yields the item name.
  */
 package com.velnolio.tour_plan_aa.facility.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,8 +83,8 @@
     private String parentItemId;
     private String mmItemId;
     /**
-     * Quantity kept as text. Parse it before any arithmetic, and expect null or non-numeric text,
-     * because nothing here checks it.
+     * Quantity kept as text exactly as it was set, so it can be null or non-numeric. itemQtyValue
+     * reads it as a number for arithmetic, and itemQtyTotal adds it up over a list of rows.
      */
     private String itemQty;
     //C, U, D, R, P
@@ -117,8 +120,9 @@
     //evf_co_remarks
     private String evfCoRemarks;
     /**
-     * Amounts are strings, so totals must be parsed before summing; string comparison would put
-     * "100" before "20".
+     * Amounts are strings, and string comparison would put "100" before "20". Use the matching
+     * Value method to compare or sum them, and disburseAmountTotal to add up disburseAmount over a
+     * list of rows.
      */
     private String totBalance;
     private String transitAmount;
@@ -411,6 +415,14 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * itemQty as a number, worked out from the text on each call. Null when the text is null,
+     * blank or not a number; a grouping comma makes it not a number.
+     */
+    public BigDecimal itemQtyValue() {
+        return toNumber(itemQty);
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -571,6 +583,34 @@
         this.totRNDAmount = totRNDAmount;
     }
 
+    /**
+     * totBalance as a number, under the same rules as itemQtyValue.
+     */
+    public BigDecimal totBalanceValue() {
+        return toNumber(totBalance);
+    }
+
+    /**
+     * transitAmount as a number, under the same rules as itemQtyValue.
+     */
+    public BigDecimal transitAmountValue() {
+        return toNumber(transitAmount);
+    }
+
+    /**
+     * disburseAmount as a number, under the same rules as itemQtyValue.
+     */
+    public BigDecimal disburseAmountValue() {
+        return toNumber(disburseAmount);
+    }
+
+    /**
+     * totRNDAmount as a number, under the same rules as itemQtyValue.
+     */
+    public BigDecimal totRNDAmountValue() {
+        return toNumber(totRNDAmount);
+    }
+
     public String getRndTranDate() {
         return rndTranDate;
     }
@@ -648,6 +688,55 @@
      */
     public void setFacilityProductList(List<FacilityCategoryInfo> facilityProductList) {
         this.facilityProductList = facilityProductList;
+    }
+
+    /**
+     * Sum of itemQty over the given rows. A null list gives zero, and a row with null or blank text
+     * adds nothing. Null when any row holds text that is not a number, so that a total which
+     * leaves a row out is never mistaken for a complete one.
+     */
+    public static BigDecimal itemQtyTotal(List<FacilityCategoryInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (FacilityCategoryInfo row : rows) {
+                total = addText(total, row.itemQty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of disburseAmount over the given rows, under the same rules as itemQtyTotal.
+     */
+    public static BigDecimal disburseAmountTotal(List<FacilityCategoryInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (FacilityCategoryInfo row : rows) {
+                total = addText(total, row.disburseAmount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addText(BigDecimal total, String text) {
+        // A null total means an earlier row was unreadable, and it stays null from there on.
+        if (total == null || text == null || text.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal value = toNumber(text);
+        return value == null ? null : total.add(value);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     @Override
